The list-order tests check how selected items move within a filtered tab, but only with one hidden item sitting in the middle of the list. Nothing checks what happens when a selection already sits at the top or bottom of the visible items, or when finished items are hidden at the head and tail while a selection is sent to either end. The sort checks also never re-sort by the same code, nor sort the items that come back after a reload. These cases should be covered, so that edge behaviour and hidden items at the ends cannot silently change.

The move test builds five items a to e, with only b finished. Tab 0 therefore shows a, c, d and e. It then steps through single and block moves in both directions, with and without the final boolean. Every expectation in that test has the hidden item somewhere before visible ones. No step ever asks a selection to move past the edge of the visible list. The cases where a list manager most easily goes wrong are therefore untested: the first visible item moving up, the last moving down, and "send to end" when finished items sit before the first visible item or after the last.

From the existing comments I can read the rules the implementation follows. Moving down by one step trades places with the next visible item, skipping hidden ones. With true, the selection goes right after the last visible item that is not selected, or right before the first one, and keeps its own order. In the step where bec becomes b, d, a, e, c, the hidden b at the head stays at the head. I write the new expectations from these rules and do not invent new ones.

Several tests will need five single-letter items with chosen ones finished. So I add a small helper that takes a string of letters to mark finished. It builds a to e through make, gives state 2 to the listed letters and 0 to the rest, and hands the list to ItemList.addAll. The existing move test then calls it with "b" instead of its long literal. Its items are the same: names a to e, size 0, age 0, category 0, with b in state 2. So none of its assertions changes. Arrays stays imported because the sort test still uses Arrays.asList.

The first new test marks a and e finished, so tab 0 shows b, c and d, with a hidden item at each end. Moving b up with false leaves "abcde". b is already the first visible item, and the hidden a above it is not a place to move into. Moving d down with false also leaves "abcde". The block cases follow from the send-to-end rule. For moving bc up with true, the rest of the list is a, d, e, and its first visible item is d. Putting bc before d gives "abcde" again. For moving cd down with true, the rest is a, b, e, and the last visible item is b, so the result is unchanged too. These four checks pin down that an edge move is a no-op rather than a jump over hidden items.

The second new test uses the same layout and checks that the hidden ends stay fixed while things do move. Moving b down with true takes b out, leaving a, c, d, e. The last visible item there is d, so b lands after it: "acdbe". Under a rule that appended to the very end, b would land after e instead, giving "acdeb". That is the difference this case is meant to catch. Moving d up with true in "acdbe" leaves a, c, b, e; the first visible item is c, so the result is "adcbe". Then moving d down with false trades it with the next visible item, c, giving "acdbe". Moving b up with false trades it with d, giving "acbde". Through all four steps a stays first and e stays last.

On the sort side, the loop calls ItemList.sort(cs) once per code and compares the string. Each code has its own counterpart for the other direction: code 2 gives "xZy" and code 3 gives "yZx". So sorting twice by the same code should leave the order alone rather than flip it. I add a second sort and a second assertion inside the loop, labelled "order cs again" so a failure names the code. For code 1 the list reads "Zyx" after the first call and must still read "Zyx" after the second.

The restart part checks only that the reload comes back in the saved order. It does not check that the reloaded items still carry what the sort codes compare. I add a sort by code 4 after the reload and expect "xyZ". That is exactly what code 4 gave before the restart, and it differs from the reloaded "Zyx", so the check cannot pass by doing nothing. I take code 4 because it is the only one whose string repeats no other code, so it depends on the least the fixture could blur. The database probably stores every field the comparators read, but that still has to be checked.

I considered also changing the sort fixture so that size and age no longer run in step, which would make codes 5 to 9 distinct. That needs the meaning of each code spelled out. The file does not state it, and guessing would write new expectations from assumptions. The existing comment already admits the repeats honestly, so I leave that fixture and its comment alone.

I also thought about selecting a hidden item, or using tabs other than 0. The file only shows what tab 0 hides, and the second argument 7 is never explained. So those cases would rest on behaviour I cannot read from these lines, and I keep every new call to tab 0 with 7, as the existing test does.

The header comment describes the file's scope. I extend it to mention re-sorting the reloaded items and moves at the first and last visible items, and reflow it to the same width. The comments inside the new tests state the computation behind each expected string, as the existing ones do, so a reader can check each case against the rule.

No existing assertion is removed or loosened. The only change to the existing move test is how its five items are built, and that yields the same items in the same order. Each new expectation follows from the rules the current comments describe. If the implementation disagrees, that is precisely the gap these tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
- * Checks ItemList's nine sort orders, that a sorted order persists through LinkDatabase, and how
- * selected items move within a filtered tab. order reads the list as a string of first letters,
- * and pick selects items by those letters, so each expectation is a short string.
+ * Checks ItemList's nine sort orders, that a sorted order persists through LinkDatabase and the
+ * reloaded items sort again, and how selected items move within a filtered tab, including at its
+ * first and last visible items. order reads the list as a string of first letters, and pick
+ * selects items by those letters, so each expectation is a short string.
  */
 package com.mitavex.bdmanager;
 
@@ -49,6 +50,15 @@
         return list;
     }
 
+    // Adds items a to e in that order; the letters in finished get state 2 and are hidden on tab 0.
+    private static void fiveItems(String finished) {
+        ArrayList<DownloadItem> list = new ArrayList<DownloadItem>();
+        for (char c = 'a'; c <= 'e'; c++) {
+            list.add(make(String.valueOf(c), 0, 0, 0, finished.indexOf(c) != -1 ? 2 : 0));
+        }
+        ItemList.addAll(list);
+    }
+
     @Test
     public void nineSortOrdersAndTheOrderSurvivesARestart() throws Exception {
         // x biggest, oldest, category 4; y smallest, newest, 1
@@ -60,6 +70,9 @@
         for (int cs = 1; cs <= 9; cs++) {
             ItemList.sort(cs);
             assertEquals("order " + cs, expected[cs - 1], order());
+            // Sorting again by the same code leaves the order as it is rather than reversing it.
+            ItemList.sort(cs);
+            assertEquals("order " + cs + " again", expected[cs - 1], order());
         }
         final ArrayList<DownloadItem> stored = ItemList.snapshot();
         LinkDatabase.insertAsync(stored);
@@ -71,13 +84,15 @@
         LinkDatabase.loadAll();
         // The reload comes back in the order saved after sort 5.
         assertEquals("Zyx", order());
+        // The reloaded items still sort: code 4 gives the same string it gave before the restart.
+        ItemList.sort(4);
+        assertEquals("xyZ", order());
     }
 
     @Test
     public void selectionsMoveWithinTheFilteredListOnly() {
         // b is finished, so tab 0 shows a, c, d, e
-        ItemList.addAll(new ArrayList<DownloadItem>(Arrays.asList(make("a", 0, 0, 0, 0), make("b", 0, 0, 0, 2),
-                make("c", 0, 0, 0, 0), make("d", 0, 0, 0, 0), make("e", 0, 0, 0, 0))));
+        fiveItems("b");
         ItemList.moveSelectedDown(0, 7, pick("a"), false);
         // Moving down one step skips the hidden b: a trades places with the next visible item, c.
         assertEquals("cbade", order());
@@ -95,4 +110,37 @@
         // The block d, a moves down past the next visible item, e.
         assertEquals("bedac", order());
     }
+
+    @Test
+    public void selectionsAtTheEdgesOfTheFilteredListStayPut() {
+        // a and e are finished, so tab 0 shows b, c, d
+        fiveItems("ae");
+        ItemList.moveSelectedUp(0, 7, pick("b"), false);
+        // b is already the first visible item; the hidden a above it is no place to move to.
+        assertEquals("abcde", order());
+        ItemList.moveSelectedDown(0, 7, pick("d"), false);
+        assertEquals("abcde", order());
+        ItemList.moveSelectedUp(0, 7, pick("bc"), true);
+        // Without b and c the first visible item is d, and bc already stands right before it.
+        assertEquals("abcde", order());
+        ItemList.moveSelectedDown(0, 7, pick("cd"), true);
+        // Without c and d the last visible item is b, and cd already stands right after it.
+        assertEquals("abcde", order());
+    }
+
+    @Test
+    public void movingToTheEndsKeepsHiddenItemsAtTheEnds() {
+        // a and e are finished, so tab 0 shows b, c, d
+        fiveItems("ae");
+        ItemList.moveSelectedDown(0, 7, pick("b"), true);
+        // b goes right after the last visible item, d, and stays before the hidden e.
+        assertEquals("acdbe", order());
+        ItemList.moveSelectedUp(0, 7, pick("d"), true);
+        // d goes right before the first visible item, c, and stays after the hidden a.
+        assertEquals("adcbe", order());
+        ItemList.moveSelectedDown(0, 7, pick("d"), false);
+        assertEquals("acdbe", order());
+        ItemList.moveSelectedUp(0, 7, pick("b"), false);
+        assertEquals("acbde", order());
+    }
 }
